The resend countdown in the payment popup is harder to follow than it should be. It carries a step that does nothing, works out the seconds left apart from where they are displayed, and spells out the code link's ready state three times, so the copies could drift apart. Simplify it so that state is defined once, with the user seeing exactly the same labels and timing.

The countdown is an rx chain that starts from an interval ticking every second, limited by take(countdownSeconds + 1). A map turns the elapsed count into the remaining count, a doOnSubscribe runs an Action0 whose body is empty, and the observer writes the value plus "s" to the code link. When the chain completes or fails, the observer enables the link and sets its text to 获取验证码. clearData does the same two calls again after unsubscribing, because an unsubscribed chain never reaches onCompleted.

The real weakness is that triple. The three pairs describe one idea, the link being ready for a new request, and nothing ties them together. If somebody changes the label in onCompleted and forgets clearData, the link reads differently depending on whether the timer ran out or was cancelled. I want one small private method, restoreCodeLink, called from all three. onError keeps its printStackTrace first, and clearData keeps its unsubscribe check and its assignment of countdownSeconds, so only the repeated pair moves.

The chain itself can lose two stages. The doOnSubscribe hook has no effect, so it can simply go. The map exists only to feed a single setText, and it costs an anonymous class for one subtraction; doing that subtraction in onNext puts the arithmetic beside the text it produces. I could keep the map and drop only the empty hook, but then the observer's aLong still says nothing about what it counts. Naming the parameter elapsedSeconds makes the expression explain itself. With both stages gone, the Action0 and Func1 imports have no further use in the chain and go too. The comment above the chain speaks of mapped ticks, so it has to describe the new shape.

With countdownSeconds at 60, the first tick is 0: today map returns 60 and the link shows "60s"; afterwards onNext computes 60 - 0 and shows "60s" as well. The last tick is 60, which gives "0s" either way, and completion follows it with the link enabled and relabelled. The parentheses around the subtraction are only for readability, since left-to-right evaluation already makes it happen before the string is joined. One difference is internal: the subtraction now happens after observeOn, on the main thread, instead of upstream of it. That is harmless, and it means the field is read on the same thread that the view updates run on.

WaybillListActivity calls clearData and setDetermine on this popup, so clearData stays package-visible with the same signature, and the new method stays private. A test worth having would drive the interval with a controlled scheduler and pin three things: the first label is "60s", the label after the 61st tick and completion is 获取验证码 with the link enabled, and calling clearData midway leaves the link in that same state with no later tick overwriting it.

@@ -25,8 +25,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Func1;
 
 public class PopupWindowPayment extends BasePopupWindow {
     private TextView mTv_paymentType;
@@ -122,40 +120,26 @@
     }
 
     private void getVerificationCode() {
-        // Emits 61 ticks one second apart, mapped from 0..60 to 60..0. Each tick shows as "Ns" on
-        // the code link, and completion restores the link label and enabled state.
+        // Emits 61 ticks one second apart, counting 0..60. The code link shows the seconds left,
+        // from "60s" to "0s", and completion restores the link label and enabled state.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countdownSeconds + 1)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long increaseTime) {
-                        return countdownSeconds - increaseTime;
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        mTv_getVerificationCode.setEnabled(true);
-                        mTv_getVerificationCode.setText("获取验证码");
+                        restoreCodeLink();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mTv_getVerificationCode.setEnabled(true);
-                        mTv_getVerificationCode.setText("获取验证码");
+                        restoreCodeLink();
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        mTv_getVerificationCode.setText(aLong + "s");
+                    public void onNext(Long elapsedSeconds) {
+                        mTv_getVerificationCode.setText((countdownSeconds - elapsedSeconds) + "s");
                     }
                 });
     }
@@ -176,9 +160,14 @@
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
+        restoreCodeLink();
+        countdownSeconds = 60;
+    }
+
+    // Puts the code link back in the state where a new code can be requested.
+    private void restoreCodeLink() {
         mTv_getVerificationCode.setEnabled(true);
         mTv_getVerificationCode.setText("获取验证码");
-        countdownSeconds = 60;
     }
 
     @Override
